When two image views wait for the same picture url, only the one queued last gets the picture and the other stays empty. Every waiting view should get its picture, without decoding a large image again while it is still in memory. The pending count may then count views rather than urls.

The waiting queue in LoaderThread is a LinkedHashMap from url to ImageView, and load() removes any entry for the path before putting the new one. A url can therefore have only one waiting view. If a second view asks for the same url before the worker has taken the first request, the first view is dropped from the queue and nothing in the queue remembers it. The gallery adapter hands its photo views to this loader, so a gallery that holds the same photo on two neighbouring pages can probably leave one page blank.

The request really belongs to the view, so I key the queue by ImageView and store the url as the value. That also suits a reused view: when it is queued again for another url, its older request disappears, and the tag check would have skipped that request anyway. Keeping a list of views per url would also work, but it complicates load(), the tag check and the delivery of the bitmap. Removing before putting stays, so a view that asks again still moves to the end of the queue.

Take views A and B, both tagged with url u, queued while the worker is busy. Under the present lines the map ends as u to B, so the worker takes a single request and A gets nothing. Under the new lines it holds A to u and B to u, and the worker takes A first, then B. If one view is queued for u and then for v, the present map holds two entries, while the new one holds only v for that view.

One view per entry means u comes up twice, and a plain loadImageFromUrl call each time would produce two copies of a large bitmap. So the worker first looks in imageCache under its lock and loads only when the soft reference is missing or already cleared. Any count taken from the map's size now counts waiting views, so two views on one url count as two; whether anyone depends on the old number still has to be checked. A test should pin down that both views receive a bitmap, that a retagged view gets only its latest url, and that a cleared reference leads to a fresh load.

@@ -105,13 +105,13 @@
 	 * 图片加载线程：按加入顺序处理队列，队列空时等待
 	 */
 	private class LoaderThread extends Thread {
-		/** 按url排队，同一url只保留最新的view */
-		private final LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
+		/** 按view排队，同一view只保留最新的url，多个view可等待同一url */
+		private final LinkedHashMap<ImageView, String> mTaskMap = new LinkedHashMap<ImageView, String>();
 		private boolean mQuit = false;
 
 		public synchronized void load(ImageView imageView, String path) {
-			mTaskMap.remove(path);
-			mTaskMap.put(path, imageView);
+			mTaskMap.remove(imageView);
+			mTaskMap.put(imageView, path);
 			notify();
 		}
 
@@ -141,13 +141,21 @@
 					if (mQuit) {
 						return;
 					}
-					path = mTaskMap.keySet().iterator().next();
-					imageView = mTaskMap.remove(path);
+					imageView = mTaskMap.keySet().iterator().next();
+					path = mTaskMap.remove(imageView);
 				}
 				try {
 					// 跳过已被复用显示其它图片的view
 					if (path.equals(imageView.getTag())) {
-						final Bitmap bitmap = loadImageFromUrl(path);
+						// 同一url可能刚为其它view加载过，先取缓存
+						Bitmap cached = null;
+						synchronized (imageCache) {
+							SoftReference<Bitmap> softReference = imageCache.get(path);
+							if (softReference != null) {
+								cached = softReference.get();
+							}
+						}
+						final Bitmap bitmap = cached != null ? cached : loadImageFromUrl(path);
 						if (bitmap != null) {
 							synchronized (imageCache) {
 								imageCache.put(path, new SoftReference<Bitmap>(bitmap));
